The video centre screen can show the wrong videos when it starts its list over while an earlier list request is still unanswered. A slow answer for page 2 that arrives after a fresh page 1 still reaches the screen as the current list, and a late failure still raises the error signal although the newer request has worked. Once a page is asked for again, or an earlier page is asked for, older unanswered requests for that page or later ones should no longer reach observers, neither as a list nor as an error. Normal forward paging must keep working as it does.

requestVideoListData publishes whatever comes back. On success with a non-null response and status 0 it calls mVideoListData.setValue(response), otherwise it sets mErrorStatData to 0, and a failure does the same. Nothing in either callback asks whether the answer still belongs to what the screen wants. The two LiveData fields are shared by every call, so the order of arrival alone decides what observers see last.

That is harmless while only one request is open, but nothing in this method prevents two. VideoCentreActivity calls it with a pageNum that it keeps itself, once with joined video ids and once with a scrollId, and observes both shared fields. The value handed to observers is the bare VideoListBean, with no mark of the call that caused it. The screen probably interprets it using its current pageNum, so a late page 2 after a restart is likely to be taken for something it is not.

Take a concrete sequence. The screen asks for page 2, the network is slow, and the user restarts the list, so page 1 is requested. Page 1 answers first, then page 2. Under the present lines observers get the page 1 bean and then the page 2 bean, and the shared field is left holding page 2. With the new lines, the request for page 1 drops the open request for page 2, so observers get the page 1 bean only and the field keeps it.

The error path has the same flaw. If page 2 in that sequence fails with a timeout after page 1 has succeeded, the present callback still sets mErrorStatData to 0. The screen is told that loading failed when the only request it still cares about has worked. So both callbacks need the same check, and fixing only the success side would leave half of the problem in place.

The simplest remedy would be a counter where only the very latest call may publish. I reject that because it is too strict for forward paging. If page 1 is still open when page 2 is requested, both answers are wanted, and a bare latest-wins rule would silently lose page 1. Today both are delivered in that case, and I want that to stay true.

The page number gives a better rule. A new request for page p replaces the open requests whose page is p or higher, and leaves lower ones alone. Asking for the same or an earlier page means the caller has gone back to that point, so anything open from there on is out of date. Asking for a later page is ordinary paging and replaces nothing that comes before it.

I keep the open requests in a small list, mPendingListRequests, with one ListRequest object per call. startListRequest walks the list, removes the replaced entries and adds the new one before the call is sent. finishListRequest removes the entry when its answer arrives and returns whether it was still there. Membership itself is the state, so there is no separate flag to keep in step. ListRequest has no equals of its own, so removal works by identity and two calls for page 2 are never confused.

The other thing to protect is that the screen never waits forever. A replaced request now produces no emission at all, so a loading indicator must be ended by something else. It is: a request enters the list only together with the removal of those it replaces, and it is never removed at its own start. The most recent call is therefore always awaited, and its success or failure reaches one of the two fields.

Repeating the same page is worth a second example. If page 2 is requested twice before either call answers, observers today receive two page 2 beans, and a screen that appends would probably show the videos twice. With the new rule the second call replaces the first, because 2 is not lower than 2, and only the second answer is delivered. If the first answer has already arrived before the second call, both are published as now, since the first was current when it came. The rule looks only at the page, so switching between the joined-ids form and the scrollId form for the same page behaves alike.

In the failure callback I leave super.onFailure where it is, ahead of the check. I do not want to decide here that the base handling should be skipped for a replaced request, so only the write to mErrorStatData becomes conditional. On the success side the check comes first, before the status is looked at, so a replaced answer with a bad status also stays silent.

Threading needs no locks. setValue must run on the main thread, so both callbacks already depend on being delivered there, and the screen makes its calls from the same thread. A plain ArrayList is enough. One assumption remains to be checked: each request should answer exactly once. If HttpApiManger ever called back twice for one request, the second answer would now be ignored. The comment on mErrorStatData also has to change, because it says the field receives 0 whenever a list request fails, and that no longer holds for replaced ones. The comment on the request method should state the replacement rule as well.

A test should hold the callbacks and answer them in a chosen order. Page 2 then page 1, with page 1 answered first, must leave the page 1 bean as the only emission, whether page 2 later succeeds or fails, and in the failing case mErrorStatData must receive nothing. Page 1 then page 2, both open, must deliver both beans in either order of arrival. Page 2 requested twice must deliver only the second answer. A single request that fails must still emit 0. Method signatures stay as they are, so VideoCentreActivity needs no change to its calls.

@@ -22,16 +22,28 @@
 import com.yy.leopard.http.HttpApiManger;
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoCenterModel extends BaseViewModel {
 
     /**
-     * Receives 0 whenever a video list request fails or returns a non-zero status. The value
-     * carries no detail, so observers react to the emission rather than to the number.
+     * Receives 0 whenever a video list request that is still awaited fails or returns a non-zero
+     * status. A request that a later one has replaced leaves it alone. The value carries no
+     * detail, so observers react to the emission rather than to the number.
      */
     private MutableLiveData<Integer> mErrorStatData;
     private MutableLiveData<VideoListBean> mVideoListData;
+
+    /**
+     * List requests whose answer is still awaited, oldest first. A request leaves when it is
+     * answered or when a later request for the same or a lower page replaces it, so an answer
+     * whose request is no longer in here is out of date. Touched on the main thread only, like
+     * the LiveData above.
+     */
+    private final List<ListRequest> mPendingListRequests = new ArrayList<>();
 
     /**
      * Emits the response only when it is non-null with status 0 and isShow 1. Every other outcome,
@@ -109,9 +121,13 @@
 
     /**
      * Sends the paging and position ids as given and publishes into the shared list LiveData, so
-     * each page replaces the previous value rather than adding to it.
+     * each page replaces the previous value rather than adding to it. Asking for a page also
+     * replaces every unanswered request for that page or a later one: the caller has gone back to
+     * that point, so the old answer, list or error, is not published any more. Unanswered
+     * requests for lower pages stay awaited.
      */
     public void requestVideoListData(String lookId, String unReadId, String scrollId, int page) {
+        ListRequest listRequest = startListRequest(page);
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
         map.put("lookId", lookId);
@@ -123,6 +139,9 @@
                         new GeneralRequestCallBack<VideoListBean>() {
                             @Override
                             public void onSuccess(VideoListBean response) {
+                                if (!finishListRequest(listRequest)) {
+                                    return;
+                                }
                                 if (response != null && response.getStatus() == 0) {
                                     mVideoListData.setValue(response);
                                 } else {
@@ -133,9 +152,47 @@
                             @Override
                             public void onFailure(int errorCode, String errorMsg) {
                                 super.onFailure(errorCode, errorMsg);
-                                mErrorStatData.setValue(0);
+                                if (finishListRequest(listRequest)) {
+                                    mErrorStatData.setValue(0);
+                                }
                             }
                         });
+    }
+
+    /**
+     * Registers a request for the given page and drops the unanswered ones it replaces. The new
+     * request is always awaited afterwards, so the answer to the latest call reaches observers.
+     */
+    private ListRequest startListRequest(int page) {
+        Iterator<ListRequest> iterator = mPendingListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().page >= page) {
+                iterator.remove();
+            }
+        }
+        ListRequest listRequest = new ListRequest(page);
+        mPendingListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * Takes an answered request off the pending list. Returns false when a later request has
+     * already replaced it, in which case its answer must not be published.
+     */
+    private boolean finishListRequest(ListRequest listRequest) {
+        return mPendingListRequests.remove(listRequest);
+    }
+
+    /**
+     * One call of requestVideoListData. Compared by identity, so that two calls for the same page
+     * stay apart.
+     */
+    private static class ListRequest {
+        private final int page;
+
+        private ListRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
